The ID-photo cropper is meant to produce a 3:4 head-and-shoulders crop, but when the face is near an edge of the frame it simply cuts the crop off at the border. The result is then not 3:4 and has a thinner margin above the head, and the face is no longer centred horizontally. A standard ID photo needs a fixed ratio and a centred face. When the frame cannot hold the full crop, the crop should get smaller in proportion around the face, keeping it exactly 3:4 with the face centred, rather than being clipped.

Today `Crop` works out a full crop `cw` = 2.6 face widths wide and `ch` = `cw * 4 / 3` tall. It sets the left edge so the crop is centred on the face and the top one face height above the face box. It then clamps each edge to the picture on its own: `x` and `y` take `Math.max(0, …)`, and `r` and `b` take `Math.min(w, …)` and `Math.min(h, …)`. Each edge moves separately, so any clamp breaks something. If the right or bottom edge is clamped, the width or height shrinks without the other, and the 3:4 ratio is gone. If the left edge is pushed to 0, the right edge moves right with it, and the face is no longer in the horizontal centre. If `y` is clamped, the margin above the head gets smaller while the crop height is cut only at the bottom.

This is not a rare corner case, because of how the 5003 check is written. It accepts a face whose top is only half a face height below the picture top, `f.y - f.height / 2 < 0`. The crop, though, wants a full face height above the face. So every accepted face with `f.y` between `f.height / 2` and `f.height` gets a clamped, distorted crop.

Here is a concrete case: a 640×480 frame with a 140×140 face at (250, 70). It passes the 5003 check, since 70 − 70 = 0. The old lines give `cw` = 364 and `ch` = 485, with `x` = max(0, 250 + 70 − 182) = 138 and `y` = max(0, 70 − 140) = 0. Then `r` = 502 and `b` = min(480, 485) = 480, so the crop is 364×480 at (138, 0). That is not 3:4, and the face sits only 70 pixels below the top instead of 140.

A second case shows the centring problem: a 100×100 face at (20, 200) in the same frame. The old code gives `x` = max(0, 20 + 50 − 130) = 0, `r` = 260, `y` = 100 and `b` = 446, so the crop is 260×346 at (0, 100). The face centre is at 70 but the crop centre is at 130.

The fix I want is to treat the crop as one shape that scales about the face. I pick a single factor `s` of at most 1 and apply it to the crop width, the crop height and the distance from the crop top to the face top. The face then keeps the same relative place in the crop, and the ratio stays fixed. Shifting the window inside the picture would be the obvious alternative, since the existing clamps almost do that. But shifting moves the face off-centre, which is exactly what an ID photo must avoid. Shrinking keeps the face centred and only makes the head a bit larger in the frame.

The largest allowed `s` follows from four linear limits, with `cx` as the face centre. Left: `cx - cw*s/2 >= 0`. Right: `cx + cw*s/2 <= w`. Top: `f.y - f.height*s >= 0`. Bottom: `f.y - f.height*s + ch*s <= h`, which gives `s <= (h - f.y) / (ch - f.height)` when `ch - f.height` is positive. With `cw` at 2.6 face widths and `ch` at four thirds of that, this is positive for ordinary faces, but I still guard the division. I put this in a small static helper that takes the face rect, `cx`, `cw`, `ch`, `w` and `h` and returns the minimum of 1 and these bounds, floored at 0. Doing the arithmetic in doubles avoids the integer truncation that would otherwise pile up in the divisions.

Turning `s` into pixels needs care so that the ratio is exact and the window stays inside the picture. I floor `cw * s`, then trim it down to a multiple of 3 so the height is exactly `fw / 3 * 4`. The left edge is `cx - fw / 2` and the top is `f.y - (int)(f.height * s)`. Two rounding effects remain. An odd width can push the right edge one pixel past `w`. And because `ch` was floored from `cw * 4 / 3`, the exact height `fw / 3 * 4` can be slightly more than `ch * s`. For the first, I clamp `x` to `w - fw` and `y` to `h - fh`, then floor both at 0. For the second, the overshoot is under two pixels, so if `fh` still exceeds `h` I take one more step of 3 off the width. That moves the edge by at most a pixel and keeps the face as centred as integers allow.

Under the new lines the first example gives these limits: 640/364 on both sides, 70/140 = 0.5 at the top, and 410/345 at the bottom. So `s` = 0.5, `fw` = 182 trimmed to 180, and `fh` = 240. The crop is 180×240 at (230, 0): exactly 3:4, centred on 320, with a top margin of 70 that is half the face height, matching the halved crop.

For the second example the left limit wins with 140/260. `cw * s` comes out at about 140, and either 140 or 139 trims to 138, so `fh` = 184. The crop is 138×184 at (1, 147), and the face centre at 70 is the crop centre again.

The scale cannot collapse for faces that pass the checks before it. The 5003 check makes `cx` at least 0.6 face widths from each side, so the side limits stay around 0.46 or more. The top limit is at least 0.5, and the bottom limit is at least 1.1 face heights over `ch - f.height`. So for any face of the minimum width the caller uses, 100, the crop stays comfortably wide.

If `minFace` is set very small, a face a few pixels wide could trim to a width of zero. Today a 1-pixel face gives a 2-pixel clipped crop. With the new lines it would produce nothing, so I report that as 5003, the code that already means the head cannot be framed. It only happens in that degenerate setting.

Callers see the same API and the same codes in all ordinary cases. What changes is the crop itself: it is always 3:4 with the face centred. Near an edge it is smaller than before, so `crop()` returns a larger frame-to-crop ratio: 640/180 in the first example instead of 640/364. `getCropRect()` still returns x, y, right, bottom from the stored rectangle, and `putCropRect` keeps its contract.

The comment in `crop()` says a zero crop width gives Infinity. That can no longer happen, because a zero width now throws first, so the comment has to be corrected. The doc comment on `Crop` also describes the crop as clipped to the picture, and it needs to describe the proportional shrink and the added meaning of 5003. I also name the 26-tenths width factor and the 3 and 4 of the ratio as constants, because the pixel conversion now uses them in several places.

A test should pin down both examples above. The first should give exactly 180×240 at (230, 0) and the second 138×184 at (1, 147). A face well inside the frame should keep `s` = 1 and the full size, apart from trimming to a multiple of 3. Every result should satisfy width × 4 = height × 3 and lie within the frame.

@@ -16,6 +16,11 @@
 
 class CredManufacturerStandardCropper extends FaceAssetFileAwareDetector {
     private static final String TAG="CredManufacturerStandardCropper";
+    /** Width of the full crop in tenths of the face width. */
+    private static final int CROP_WIDTH_TENTHS = 26;
+    /** The crop is always CROP_RATIO_W wide to CROP_RATIO_H high. */
+    private static final int CROP_RATIO_W = 3;
+    private static final int CROP_RATIO_H = 4;
     public CredManufacturerStandardCropper(){
 
 
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Finds the largest face, puts its parts and a head-and-shoulders crop (2.6 face widths wide,
-     * from one face height above the face box, 3:4) clipped to the picture, and copies that crop
-     * into processed. Codes: 99 no model, 5000 no face, 5002 face narrower than the minimum, 5003
-     * head not inside the picture.
+     * Finds the largest face, puts its parts and a head-and-shoulders crop, and copies that crop
+     * into processed. The full crop is 2.6 face widths wide, 3:4, centred on the face and starts
+     * one face height above the face box. Where the picture is too small for it, the crop and its
+     * margin above the face shrink together about the face centre until they fit, so the result
+     * stays exactly 3:4 with the face centred instead of being clipped at the picture edge.
+     * Codes: 99 no model, 5000 no face, 5002 face narrower than the minimum, 5003 head not inside
+     * the picture or no crop left after shrinking.
      */
     private void Crop(long rgb, long processed_mat) throws IllegalErrCodeException {
         if (detector == null) {
@@ -82,19 +90,52 @@
                     || f.y + f.height * 11 / 10 > h) {
                 throw new IllegalErrCodeException("5003");
             }
-            int cw = f.width * 26 / 10;
-            int ch = cw * 4 / 3;
-            int x = Math.max(0, f.x + f.width / 2 - cw / 2);
-            int y = Math.max(0, f.y - f.height);
-            int r = Math.min(w, x + cw);
-            int b = Math.min(h, y + ch);
-            putCropRect(new int[]{x, y, r - x, b - y});
-            Mat roi = src.submat(y, b, x, r);
+            int cw = f.width * CROP_WIDTH_TENTHS / 10;
+            int ch = cw * CROP_RATIO_H / CROP_RATIO_W;
+            int cx = f.x + f.width / 2;
+            double s = fitScale(f, cx, cw, ch, w, h);
+            // Whole multiples of the ratio keep the crop exactly 3:4.
+            int fw = (int) (cw * s);
+            fw -= fw % CROP_RATIO_W;
+            int fh = fw / CROP_RATIO_W * CROP_RATIO_H;
+            if (fh > h) {
+                fw -= CROP_RATIO_W;
+                fh = fw / CROP_RATIO_W * CROP_RATIO_H;
+            }
+            if (fw <= 0 || fh <= 0) {
+                throw new IllegalErrCodeException("5003");
+            }
+            // Rounding can leave the window a pixel past the edge; nudge it back inside.
+            int x = Math.max(0, Math.min(cx - fw / 2, w - fw));
+            int y = Math.max(0, Math.min(f.y - (int) (f.height * s), h - fh));
+            putCropRect(new int[]{x, y, fw, fh});
+            Mat roi = src.submat(y, y + fh, x, x + fw);
             roi.copyTo(processed);
             roi.release();
         } finally {
             gray.release();
         }
+    }
+
+    /**
+     * Largest fraction, at most 1, of the full crop (cw by ch, centred on cx, its top one face
+     * height above the face box) that lies inside a w by h picture when the crop and its distance
+     * above the face shrink together about the face.
+     */
+    private static double fitScale(org.opencv.core.Rect f, int cx, int cw, int ch, int w, int h) {
+        double s = 1.0;
+        if (cw > 0) {
+            s = Math.min(s, 2.0 * cx / cw);
+            s = Math.min(s, 2.0 * (w - cx) / cw);
+        }
+        if (f.height > 0) {
+            s = Math.min(s, (double) f.y / f.height);
+        }
+        int below = ch - f.height;
+        if (below > 0) {
+            s = Math.min(s, (double) (h - f.y) / below);
+        }
+        return Math.max(0, s);
     }
 
     private void Destroy() {
@@ -107,8 +148,8 @@
     public float crop(Mat rgb,Mat processed) throws IllegalErrCodeException {
         reset();
         Crop(rgb.getNativeObjAddr(),processed.getNativeObjAddr());
-        // Ratio of frame width to crop width. For a 1200 px frame and a 400 px crop this is 3.0. A
-        // zero crop width gives Infinity, because the division is done in float.
+        // Ratio of frame width to crop width. For a 1200 px frame and a 400 px crop this is 3.0.
+        // The crop width is never zero here: a face too small to leave a crop is reported as 5003.
         return (float)rgb.width()/cropRect[2];
     }
 
